FoldingFeatureMapper silently drops a folding feature whose type or state it does not know, or whose bounds do not suit the window. The caller gets a null or a shorter result and cannot tell a device with no fold from one whose fold was rejected, nor which check failed. Let callers of all three mapping functions optionally learn, for each folding feature dropped, which feature it was and why: unknown type, unknown state, empty bounds, bounds matching neither window dimension, or bounds matching both. Existing Kotlin and Java calls must keep compiling and return the same results.

The mapper answers every kind of rejection in the same way. In `toDisplayFeature`, an unrecognised `feature.type` gives null, an unrecognised `feature.state` gives null, and a failed bounds check also gives null. `toWindowLayoutInfo` then adds only the non-null results to its list, so a rejected feature leaves no trace there. A caller who receives an empty result has no way to know whether the device reported nothing or the mapper refused what it reported.

That matters because the reasons call for different responses. An unknown type or state suggests that the window library knows a value this mapper does not. Bounds that match neither window dimension suggest that the feature and the window were measured differently, for instance around a resize. The mapper already knows which case it is in when it returns null, and it simply discards that knowledge.

I want to pass that knowledge out without changing what the functions return. The three functions get an optional last parameter, `onDropped`, whose type is a small `DroppedFeatureListener` interface. It receives the original `FoldingFeature` and a `DropReason`. A caller who passes nothing gets null for the listener, and the safe call then does nothing.

One alternative is a richer return type, such as a result object that holds either an `e03` or a reason. That would break every caller of `toDisplayFeature`, and `toWindowLayoutInfo` would still need somewhere to put the reasons, because it returns a `g38`. Another is a separate function that explains a rejection after the fact. It would have to repeat the type, state and bounds checks, and the two copies could drift apart. Reporting from the place where the decision is made keeps a single set of rules.

The type and state checks are easy, because each `else` branch already stands for exactly one reason. Each becomes a block that notifies the listener and then returns null. The order stays type first, then state, then bounds, so a feature that fails several checks is reported once, with the first check it failed. I document that on the interface, since a caller counting reasons should not expect one feature to appear twice.

The bounds checks need a little more thought, because today they form one compound condition. It requires that `zeroArea` is false, that `widthOrHeightAligned` is true, that `notSmallerThanWindow` is true, and that the two dimensions do not both equal the window's. To name a reason I have to split it into ordered cases. `zeroArea` comes first, then the negation of `widthOrHeightAligned`, then the case where `b()` equals the width and `a()` equals the height.

That leaves `notSmallerThanWindow`, which gets no reason of its own. It asks whether `b()` is at least the window width or `a()` is at least the window height. `widthOrHeightAligned` asks whether either pair is equal, and equality already satisfies "at least". So whenever the aligned check passes, the other one passes too, and it can never be the check that rejects a feature. A reason for it would be an enum constant that no input can produce, so I drop the variable and let alignment carry the decision.

Take a window 1000 wide and 2000 high, and a feature of known type and state with `b()` equal to 500 and `a()` equal to 40. Now, 500 is not 1000 and 40 is not 2000, so `widthOrHeightAligned` is false and the function returns null with nothing more said. With the new lines it still returns null, but a listener first receives that feature with `NOT_ALIGNED_WITH_WINDOW`.

In the same window, a feature with `b()` equal to 1000 and `a()` equal to 2000 is aligned but matches both dimensions, so today the last part of the condition rejects it. The new lines also return null and report `COVERS_WHOLE_WINDOW`. A feature with `b()` equal to 1000 and `a()` equal to 0 is accepted today. It has no drop reason under the new lines either, so it yields the same `e03` and the listener is not called.

Compatibility for Java callers needs care. A Kotlin default argument alone would keep Kotlin source compiling, but the two-argument static method would vanish from the class, and Java code or already compiled code would fail to find it. Each function is already marked `@JvmStatic`, so I add `@JvmOverloads` beside it, which keeps the shorter signature available. Declaring the listener as a `fun interface` lets both Kotlin and Java callers pass a lambda.

Two situations deliberately produce no notification. `toWindowLayoutInfo` tests `feature is FoldingFeature` before mapping, and anything else is skipped; the listener's parameter is a `FoldingFeature`, so those entries stay outside its scope. `windowLayoutFor` can also return null where display features are not supported, and in that case no feature was examined at all. Calling the listener there would suggest a rejection that never took place, so its documentation states that the listener is not called when the result is null.

For the feature to be useful from the top-level entry point, `windowLayoutFor` has to hand `onDropped` to `toWindowLayoutInfo` in both places where it calls it: with the bounds from `windowMetricsCalculator.create(context)` and with `maximumWindowMetrics`. Missing one would make notifications depend on the platform level, which would be a confusing gap. The listener runs synchronously during mapping, and an exception it throws reaches the caller; I see no reason to swallow it. The header comment, which says failing features are dropped rather than reported, also has to change.

A test should pin down one input per `DropReason`, checking that the result is null and that the listener is called exactly once with the same feature instance. A feature with both an unknown type and an unknown state should report only `UNKNOWN_TYPE`. For `toWindowLayoutInfo`, a mix of accepted and rejected features should leave the accepted ones in input order and report the rejected ones in theirs. Running the same inputs without a listener should give equal results, and a small Java call with two arguments would guard the overloads.

@@ -3,7 +3,8 @@
  * the current window's bounds. windowLayoutFor chooses how the bounds are obtained from the SDK
  * level and the context type. toWindowLayoutInfo walks the reported features, and toDisplayFeature
  * maps and checks each one. Features of an unknown type or state, or that fail the bounds checks,
- * are dropped rather than reported.
+ * are dropped from the result. A caller that passes a DroppedFeatureListener is told of each dropped
+ * folding feature and why it was dropped.
  */
 package unnamed
 
@@ -16,21 +17,52 @@
 /** Maps the [FoldingFeature]s reported in a [WindowLayoutInfo] to [e03] display features. */
 object FoldingFeatureMapper {
 
+    /** Says why [toDisplayFeature] dropped a [FoldingFeature]. */
+    enum class DropReason {
+        /** The type is neither a fold nor a hinge. */
+        UNKNOWN_TYPE,
+        /** The state is neither flat nor half opened. */
+        UNKNOWN_STATE,
+        /** The bounds have no extent in either direction. */
+        ZERO_AREA,
+        /** The bounds match neither the width nor the height of the window. */
+        NOT_ALIGNED_WITH_WINDOW,
+        /** The bounds match both the width and the height of the window. */
+        COVERS_WHOLE_WINDOW
+    }
+
+    /** Receives each dropped [FoldingFeature] once, with the first check that it failed. */
+    fun interface DroppedFeatureListener {
+        fun onFeatureDropped(feature: FoldingFeature, reason: DropReason)
+    }
+
     /** Translates a [FoldingFeature] to an [e03].
      * @param bounds The window whose bounds decide whether the [FoldingFeature] is valid.
+     * @param onDropped Told why the [FoldingFeature] was dropped whenever null is returned.
      * @return null for an unknown type or state, or for bounds that are not valid in the window.
      */
     @JvmStatic
-    fun toDisplayFeature(bounds: h38, feature: FoldingFeature): e03? {
+    @JvmOverloads
+    fun toDisplayFeature(
+        bounds: h38,
+        feature: FoldingFeature,
+        onDropped: DroppedFeatureListener? = null
+    ): e03? {
         val occlusionType = when (feature.type) {
             FoldingFeature.TYPE_FOLD -> e03.a.b
             FoldingFeature.TYPE_HINGE -> e03.a.c
-            else -> return null
+            else -> {
+                onDropped?.onFeatureDropped(feature, DropReason.UNKNOWN_TYPE)
+                return null
+            }
         }
         val state = when (feature.state) {
             FoldingFeature.STATE_FLAT -> qp2.c.b
             FoldingFeature.STATE_HALF_OPENED -> qp2.c.c
-            else -> return null
+            else -> {
+                onDropped?.onFeatureDropped(feature, DropReason.UNKNOWN_STATE)
+                return null
+            }
         }
 
         // The checks below compare featureRect.b() with the window width and featureRect.a() with
@@ -41,27 +73,34 @@
         val zeroArea = (featureRect.a() == 0) && (featureRect.b() == 0)
         val widthOrHeightAligned =  (featureRect.b() == boundsRect.width()
                 || featureRect.a() == boundsRect.height())
-        val notSmallerThanWindow = featureRect.b() >= boundsRect.width()
-                || featureRect.a() >= boundsRect.height()
+        val coversWindow = featureRect.b() == boundsRect.width()
+                && featureRect.a() == boundsRect.height()
 
         // Accepts only when a() and b() are not both zero, b() equals the window width or a()
         // equals its height, and the two are not both equal at once. With a 1000 by 2000 window,
         // b() = 1000 with a() = 0 passes, while b() = 1000 with a() = 2000 is rejected.
-        return if (!zeroArea && (widthOrHeightAligned) && notSmallerThanWindow &&
-            ((featureRect.b() != boundsRect.width()) ||
-                    (featureRect.a() != boundsRect.height()))  ) {
-
-        e03(lg0(feature.bounds), occlusionType, state)
-        } else {
-            null
+        val dropReason = when {
+            zeroArea -> DropReason.ZERO_AREA
+            !widthOrHeightAligned -> DropReason.NOT_ALIGNED_WITH_WINDOW
+            coversWindow -> DropReason.COVERS_WHOLE_WINDOW
+            else -> null
         }
+        if (dropReason != null) {
+            onDropped?.onFeatureDropped(feature, dropReason)
+            return null
+        }
+        return e03(lg0(feature.bounds), occlusionType, state)
     }
 
-    /** Collects every [FoldingFeature] of [info] that [toDisplayFeature] accepts into a [g38]. */
+    /** Collects every [FoldingFeature] of [info] that [toDisplayFeature] accepts into a [g38].
+     * @param onDropped Told of each [FoldingFeature] that is left out, in input order.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toWindowLayoutInfo(
         bounds: h38,
-        info: WindowLayoutInfo
+        info: WindowLayoutInfo,
+        onDropped: DroppedFeatureListener? = null
     ): g38 {
         val featureList = info.displayFeatures
         val displayFeatures: ArrayList<e03> = vj1.l(featureList)
@@ -69,7 +108,7 @@
             // Features that are not FoldingFeature are skipped and rejected ones are left out, so
             // the result holds only the accepted features, in input order.
             if (feature is FoldingFeature) {
-                val displayFeature = toDisplayFeature(bounds, feature)
+                val displayFeature = toDisplayFeature(bounds, feature, onDropped)
                 if (displayFeature != null) {
                     displayFeatures.add(displayFeature)
                 }
@@ -78,16 +117,23 @@
         return g38(displayFeatures)
     }
 
-    /** Builds the [g38] for [context]; returns null where display features are not supported. */
+    /** Builds the [g38] for [context]; returns null where display features are not supported.
+     * @param onDropped Told of each [FoldingFeature] left out; not called when null is returned.
+     */
     @JvmStatic
-    fun windowLayoutFor(context: Context, info: WindowLayoutInfo): g38? {
+    @JvmOverloads
+    fun windowLayoutFor(
+        context: Context,
+        info: WindowLayoutInfo,
+        onDropped: DroppedFeatureListener? = null
+    ): g38? {
         val windowMetricsCalculator = PlatformFactory()
         return when {
             // From SDK 30 the bounds come straight from PlatformFactory.create, for any context
             // type.
             Build.VERSION.SDK_INT >= 30 -> {
                 val bounds = windowMetricsCalculator.create(context)
-                toWindowLayoutInfo(bounds, info)
+                toWindowLayoutInfo(bounds, info, onDropped)
             }
 
             Build.VERSION.SDK_INT >= 29 -> {
@@ -108,7 +154,7 @@
                     // delegate.
                     val maximumWindowMetrics =
                         maximumBoundsProvider.b(context, windowMetricsCalculator.delegate)
-                    toWindowLayoutInfo(maximumWindowMetrics, info)
+                    toWindowLayoutInfo(maximumWindowMetrics, info, onDropped)
                 }
             }
             else -> {
